The six command methods in ThreadNetworkDirectoryImpl are hard to scan. Every request id, request, adapter and response type repeats the same long outer qualifier, so the part that tells one command from another sits in the middle of each line. Cut that repetition in both the suspending and batchable forms, so that a mismatched command stands out. Signatures, arguments and results must stay exactly as they are.

Each command exists in two forms: one passes its arguments to sendCommand, the other passes the same id, request and request adapter to createObjectCommand and wraps the result in BatchableCommand. All of these names are written from ThreadNetworkDirectoryTrait downwards. That gives six such references for AddNetworkCommand, six for RemoveNetworkCommand and ten for GetOperationalDatasetCommand, which also names its response type and response adapter. The prefix is identical in all twenty-two, so it carries no information. What a reviewer has to check is that every argument in a call belongs to the same command, and that is exactly what the prefix pushes out of sight.

I import the three command types and start each reference at the command name. AddNetworkCommand.requestId still says which command it belongs to, so nothing becomes ambiguous. I stop there on purpose: importing Request or Response directly would not work well, because all three commands have a Request and the bare name would lose the one word that matters. The types live in the same package as this class, but they are nested, so they need explicit imports to be used by their short names.

The more ambitious option is a shared helper that takes the id, request, adapter and flag and serves both forms. I decide against it. One form suspends and yields the result of the call, while the other returns a BatchableCommand, so a helper would still need two exits. It would also have to spell out the parameter types that sendCommand and createObjectCommand expect, which are declared elsewhere and would need checking. For three commands that adds more machinery than it removes. The id, request and adapter therefore remain stated once per form, only in a shape where the two can be compared at a glance.

Behaviour does not move, since an import only changes how a name is written. Calling addNetwork with the bytes 1, 2 builds an AddNetworkCommand.Request from those bytes and passes true as the last argument, today and afterwards. Calling getOperationalDataset with the bytes 3, 4 builds a GetOperationalDatasetCommand.Request from them, passes false, and uses the same Response.Adapter, also in both cases. The return type of getOperationalDataset and the type argument of its batchable form are the same class under a shorter name, so callers compile as before. ThreadNetworkDirectoryImplFactory builds the class from metadata, client and attributes, and ThreadNetworkDirectoryUpdateContinuation keeps a field of this type; neither is affected.

The risk is a slip while shortening, such as a RemoveNetworkCommand adapter ending up beside a GetOperationalDatasetCommand request, as both take extendedPanId. The compiler probably catches a mismatched adapter, but a wrong requestId may well pass. A useful test pins, for each of the six methods, the id, the request contents and the final flag: true for adding and removing a network, false for fetching a dataset. It should also confirm that both forms of the fetch decode to the same response type.

@@ -16,6 +16,9 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import com.google.home.matter.standard.ThreadNetworkDirectoryTrait.AddNetworkCommand
+import com.google.home.matter.standard.ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand
+import com.google.home.matter.standard.ThreadNetworkDirectoryTrait.RemoveNetworkCommand
 
 internal class ThreadNetworkDirectoryImpl(
   override val metadata: Trait.TraitMetadata,
@@ -64,9 +67,9 @@
   override suspend fun addNetwork(operationalDataset: ByteArray) {
     // No response adapter is passed, so the call yields Unit once the request is sent.
     return sendCommand(
-      ThreadNetworkDirectoryTrait.AddNetworkCommand.requestId,
-      ThreadNetworkDirectoryTrait.AddNetworkCommand.Request(operationalDataset),
-      ThreadNetworkDirectoryTrait.AddNetworkCommand.Request.Adapter,
+      AddNetworkCommand.requestId,
+      AddNetworkCommand.Request(operationalDataset),
+      AddNetworkCommand.Request.Adapter,
       true,
     )
   }
@@ -74,9 +77,9 @@
   override fun addNetworkBatchable(operationalDataset: ByteArray) =
     BatchableCommand<Unit>(
       createObjectCommand(
-        ThreadNetworkDirectoryTrait.AddNetworkCommand.requestId,
-        ThreadNetworkDirectoryTrait.AddNetworkCommand.Request(operationalDataset),
-        ThreadNetworkDirectoryTrait.AddNetworkCommand.Request.Adapter,
+        AddNetworkCommand.requestId,
+        AddNetworkCommand.Request(operationalDataset),
+        AddNetworkCommand.Request.Adapter,
         true,
       )
     )
@@ -84,13 +87,13 @@
   @Throws(HomeException::class)
   override suspend fun getOperationalDataset(
     extendedPanId: ByteArray
-  ): ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Response {
+  ): GetOperationalDatasetCommand.Response {
     // The extra Response.Adapter decodes the device's reply into the returned Response object.
     return sendCommand(
-      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.requestId,
-      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request(extendedPanId),
-      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request.Adapter,
-      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Response.Adapter,
+      GetOperationalDatasetCommand.requestId,
+      GetOperationalDatasetCommand.Request(extendedPanId),
+      GetOperationalDatasetCommand.Request.Adapter,
+      GetOperationalDatasetCommand.Response.Adapter,
       false,
     )
   }
@@ -100,22 +103,22 @@
    * decoding happens when the batched result is read.
    */
   override fun getOperationalDatasetBatchable(extendedPanId: ByteArray) =
-    BatchableCommand<ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Response>(
+    BatchableCommand<GetOperationalDatasetCommand.Response>(
       createObjectCommand(
-        ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.requestId,
-        ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request(extendedPanId),
-        ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Request.Adapter,
+        GetOperationalDatasetCommand.requestId,
+        GetOperationalDatasetCommand.Request(extendedPanId),
+        GetOperationalDatasetCommand.Request.Adapter,
         false,
       ),
-      ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Response.Adapter,
+      GetOperationalDatasetCommand.Response.Adapter,
     )
 
   @Throws(HomeException::class)
   override suspend fun removeNetwork(extendedPanId: ByteArray) {
     return sendCommand(
-      ThreadNetworkDirectoryTrait.RemoveNetworkCommand.requestId,
-      ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request(extendedPanId),
-      ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request.Adapter,
+      RemoveNetworkCommand.requestId,
+      RemoveNetworkCommand.Request(extendedPanId),
+      RemoveNetworkCommand.Request.Adapter,
       true,
     )
   }
@@ -123,9 +126,9 @@
   override fun removeNetworkBatchable(extendedPanId: ByteArray) =
     BatchableCommand<Unit>(
       createObjectCommand(
-        ThreadNetworkDirectoryTrait.RemoveNetworkCommand.requestId,
-        ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request(extendedPanId),
-        ThreadNetworkDirectoryTrait.RemoveNetworkCommand.Request.Adapter,
+        RemoveNetworkCommand.requestId,
+        RemoveNetworkCommand.Request(extendedPanId),
+        RemoveNetworkCommand.Request.Adapter,
         true,
       )
     )
